The association setters in MobiliarioHorarioEspecialEntity each mix storing the reference with filling the embedded id, re-read the field they have just assigned, and document null behaviour on only one side. Make the key copying simpler and easy to review together, with unchanged behaviour for callers.

Each of the two setters does two jobs: it stores the association and then writes the referenced key values into the embedded id. The key writes go through this.cadastroMobiliario and this.horarioEspecial, although those fields were assigned from the parameter one line earlier, so a reader has to check that nothing changed in between. The rules for which referenced value lands in which part of the id are also split across two setters. The remark about a null argument sits only in setCadastroMobiliario, although setHorarioEspecial dereferences its argument after assignment in just the same way.

I want each setter to read as assign, then copy the key, with the copying for both associations side by side in two small private overloads that work on the argument directly. A single method that refreshes the whole id from both fields looks tempting, but while only one association is set it would need null checks, and those would alter what a null argument does today. Dropping the explicit copy in favour of a different mapping would touch persistence behaviour, which is far more than a tidy-up should do.

The order of operations has to survive. Suppose a cadastro whose id has tipo 2 and codigo 150 is passed in: today the field is assigned, then tipoCadastro becomes 2 and cadastroGeral becomes 150, and the new lines do the same. With null, the field becomes null and a NullPointerException follows before any id value is written, both now and afterwards, for either setter. The comment therefore moves to the overloads and is worded to cover both.

The public signatures stay as they are, so CadastroMobiliarioEntity, which accepts these objects in addMobiliarioHorarioEspecial, needs no change. A test should pin the two id values after setting a cadastro, the single value after setting a horario especial, and the null case for each setter, including that the association getter returns null once the exception is caught.

@@ -37,17 +37,23 @@
 	}
 	public void setCadastroMobiliario(CadastroMobiliarioEntity cadastroMobiliario) {
 		this.cadastroMobiliario = cadastroMobiliario;
-		// A null argument throws NullPointerException here, after the field has already been
-		// assigned.
-		getId().setTipoCadastro(this.cadastroMobiliario.getId().getTipo());
-		getId().setCadastroGeral(this.cadastroMobiliario.getId().getCodigo());
+		copyKeyToId(cadastroMobiliario);
 	}
 	public HorarioEspecialEntity getHorarioEspecial() {
 		return horarioEspecial;
 	}
 	public void setHorarioEspecial(HorarioEspecialEntity horarioEspecial) {
 		this.horarioEspecial = horarioEspecial;
-		getId().setHorarioEspecial(this.horarioEspecial.getIdHorarioEspecial());
+		copyKeyToId(horarioEspecial);
+	}
+	// Both overloads run after the setter has assigned its field, so a null argument throws
+	// NullPointerException with the association already changed.
+	private void copyKeyToId(CadastroMobiliarioEntity cadastro) {
+		getId().setTipoCadastro(cadastro.getId().getTipo());
+		getId().setCadastroGeral(cadastro.getId().getCodigo());
+	}
+	private void copyKeyToId(HorarioEspecialEntity horario) {
+		getId().setHorarioEspecial(horario.getIdHorarioEspecial());
 	}
 	public MobiliarioHorarioEspecialPK getId() {
 		return id;
